ActionCallback declares success, error and cancel outcomes, but no call in this interface accepts it. Every caller that only cares about the outcome has to write its own anonymous UserCallback or SubscriptionCallback that forwards to an ActionCallback. Nothing ever produces the cancel outcome. There is also no way to abandon a pending call so that a late answer from the API is ignored. The interface should offer ready-made bridges from both result callbacks to an ActionCallback. Those bridges should report exactly one outcome, and the caller should be able to cancel a pending call.

Today the interface declares three nested callback types. UserCallback and SubscriptionCallback carry payloads: a User, a User plus a SubscriptionApiResult, or an error message. ActionCallback is a bare three-way outcome with onSuccess, onError and onCancel. None of the sixteen calls takes an ActionCallback. Four answer with SubscriptionCallback and the other twelve with UserCallback. So ActionCallback exists here only as a type that callers use among themselves. The subscription manager does exactly that: its registerUser and checkEssentialsUser take an ActionCallback and then call the API with one of the payload callbacks. That means hand-written glue in each place.

That glue has two weaknesses. It is repeated for every call whose caller only wants to know whether the call worked. And onCancel has no source at all, because no API callback has a cancel path. A screen that gives up on a request has no uniform way to tell its ActionCallback "cancelled" and then ignore whatever the API reports later. Each caller would need its own flag, and it is easy to end up reporting both onCancel and then onSuccess for the same request.

The feature I want is small and self-contained. Two adapter classes nested in this interface: one that is a SubscriptionCallback and one that is a UserCallback. Each wraps an ActionCallback and forwards the outcome. Each also has a cancel method that fires onCancel if no outcome has been reported yet. Whatever comes first wins, and everything after it is dropped. That gives onCancel a meaning and guarantees exactly one callback per request.

I put the shared logic in an abstract base class, ActionCallbackAdapter, nested right after ActionCallback. It holds the wrapped callback and a finished flag. A private synchronized finish method returns true only for the first caller that flips the flag. deliverSuccess, deliverError and cancel all go through finish before touching the wrapped callback. cancel returns whether it actually cancelled, so a caller can tell that it was too late.

Synchronisation matters. API results probably arrive on a network or main thread, while cancel may come from a lifecycle hook on another thread. A synchronized check-and-set is the smallest thing that makes the first-wins rule hold. I call the wrapped callback outside the lock, so a slow onSuccess does not hold the monitor. The lock only guards the flag.

Why not add overloads of the calls that take an ActionCallback directly? Every new abstract method in this interface would have to be implemented by GarviLorApiImpl. Default methods would depend on the language level the build uses, which I would rather not assume. Nested classes in an interface are implicitly public and static and need no language features beyond what the file already relies on. Existing implementations and callers compile unchanged, and code that wants the bridge just passes new UserActionAdapter(actionCallback) wherever a UserCallback is expected.

Another option the code suggests is adding onCancel to UserCallback and SubscriptionCallback. That would break every anonymous implementation in the subscription manager. It would also not help with cancellation, since the API layer has nothing to cancel from. Keeping cancel on the adapter puts it where the decision is actually made, with the caller.

The two concrete adapters are thin. SubscriptionActionAdapter maps onSubscribed to deliverSuccess and onError to deliverError. UserActionAdapter maps onUser and onError the same way. The user, subscription result and error message are dropped by design. A caller who needs them keeps writing a full UserCallback or SubscriptionCallback as today. The adapters are not final, so a caller could subclass one, but the delivery methods in the base are final so the once-only rule cannot be bypassed by accident.

Example one: wrap an ActionCallback in a UserActionAdapter and pass it to logout. The API answers onUser(user). Under the present code there is no adapter, so the caller's own glue would call onSuccess, and a later cancel would depend on whatever that glue does. With the new class, onUser triggers onSuccess once. A later cancel() returns false and onCancel is never called.

Example two: wrap an ActionCallback in a SubscriptionActionAdapter and pass it to forgotPassword. The user leaves the screen, so the caller calls cancel(), which fires onCancel and returns true. Later the API calls onError with some message. finish returns false, so onError on the ActionCallback is not called and the message is discarded. A second cancel() also returns false. Today nothing in the interface would prevent both onCancel and onError from reaching the caller.

The comments need to follow. The file header says which callback each call answers with. I add a sentence that the nested adapters let an ActionCallback stand in for either one. ActionCallback's own javadoc gains a note that no call takes it directly and that the adapters provide the cancel outcome. UserCallback gets a pointer to its adapter, while SubscriptionCallback's javadoc stays as it is. Every existing method signature, parameter order and callback type stays exactly as it is, so callers and GarviLorApiImpl see no difference unless they choose the new classes.

For tests I would pin down the first-wins rule for all three orderings: a result before cancel, cancel before a result, and two results in a row, where only the first is forwarded. I would also check the cancel return value in each case. For UserActionAdapter, onUser should map to onSuccess and onError to onError. For SubscriptionActionAdapter, onSubscribed should map to onSuccess, even when the SubscriptionApiResult is null, since the adapter never reads it. A concurrency test that races cancel against onUser from two threads should observe exactly one call on the ActionCallback across many iterations.

@@ -4,6 +4,8 @@
  * credentials, externalDeviceId, deviceAuthToken and publicAuthToken, followed by requestTime,
  * before their own arguments. SubscriptionCallback answers mergeAccount, registerUser,
  * forgotPassword and updateSettings; the other twelve calls answer with UserCallback.
+ * Callers that only need the outcome can pass a SubscriptionActionAdapter or UserActionAdapter,
+ * which reduce either callback to an ActionCallback and allow a pending call to be cancelled.
  */
 package app.api.params;
 
@@ -15,7 +17,9 @@
 public interface WeatherApiCallbacks {
 
 	/**
-	 * A three-way outcome with no payload: success, error or cancel.
+	 * A three-way outcome with no payload: success, error or cancel. No call takes it directly;
+	 * wrap it in SubscriptionActionAdapter or UserActionAdapter, whose cancel method produces
+	 * onCancel.
 	 */
 	interface ActionCallback {
 		void onSuccess();
@@ -26,6 +30,52 @@
 	}
 
 	/**
+	 * Base for the adapters below: forwards exactly one outcome to an ActionCallback. Whichever of
+	 * success, error or cancel comes first is reported and every later one is dropped, so a result
+	 * that arrives after cancel never reaches the wrapped callback.
+	 */
+	abstract class ActionCallbackAdapter {
+		private final ActionCallback actionCallback;
+		private boolean finished;
+
+		protected ActionCallbackAdapter(ActionCallback actionCallback) {
+			this.actionCallback = actionCallback;
+		}
+
+		/**
+		 * Reports onCancel unless an outcome has already been reported. Returns true if this call
+		 * cancelled the pending request, false if it came too late.
+		 */
+		public final boolean cancel() {
+			if (!finish()) {
+				return false;
+			}
+			actionCallback.onCancel();
+			return true;
+		}
+
+		protected final void deliverSuccess() {
+			if (finish()) {
+				actionCallback.onSuccess();
+			}
+		}
+
+		protected final void deliverError() {
+			if (finish()) {
+				actionCallback.onError();
+			}
+		}
+
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
 	 * On success it delivers the user together with the subscription result; on failure it
 	 * delivers only a message.
 	 */
@@ -36,12 +86,52 @@
 	}
 
 	/**
-	 * Delivers the user on success or an error message on failure.
+	 * A SubscriptionCallback that reports to an ActionCallback, dropping the user, the subscription
+	 * result and the error message.
+	 */
+	class SubscriptionActionAdapter extends ActionCallbackAdapter implements SubscriptionCallback {
+		public SubscriptionActionAdapter(ActionCallback actionCallback) {
+			super(actionCallback);
+		}
+
+		@Override
+		public void onSubscribed(User user, SubscriptionApiResult subscriptionApiResult) {
+			deliverSuccess();
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			deliverError();
+		}
+	}
+
+	/**
+	 * Delivers the user on success or an error message on failure. UserActionAdapter reduces it to
+	 * an ActionCallback.
 	 */
 	interface UserCallback {
 		void onUser(User user);
 
 		void onError(String errorMessage);
+	}
+
+	/**
+	 * A UserCallback that reports to an ActionCallback, dropping the user and the error message.
+	 */
+	class UserActionAdapter extends ActionCallbackAdapter implements UserCallback {
+		public UserActionAdapter(ActionCallback actionCallback) {
+			super(actionCallback);
+		}
+
+		@Override
+		public void onUser(User user) {
+			deliverSuccess();
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			deliverError();
+		}
 	}
 
 	/**
